Every path that starts a new board in the Sudoku MIDlet repeats the same steps by hand. Startup, the OK button of the New form and the Custom command each call the canvas's puzzle generation and then its repaint. Custom also clears the grid first, and startApp places its generation call away from its repaint, between the command setup. The rule that a board must hold a puzzle before it is repainted is written down in several comments. Starting a board should follow one shared path, and New, Custom, Solve, About and Exit should behave exactly as they do now.

Three places in the MIDlet start a board. startApp builds the SudokuCanvas and calls generatePuzzle(false) right away. It then adds the five commands one at a time, sets the listener, and only after that calls repaintBoard and showScreen. The anonymous ItemForm's commandAction stores the chosen level in difficulty and then calls generatePuzzle(false) and repaintBoard. The Custom branch passes applyGrid an all-zero short array of rowCount by colCount and then calls generatePuzzle(true) and repaintBoard. The same two calls always follow each other, and the comments about why the order matters are scattered across them.

The order is the fragile part. repaintBoard derives state from the board and then calls checkResult, which reads canvas.getResult(). So a puzzle has to be generated first, and the canvas field has to be assigned by then. Today startApp has one comment explaining the first point and another explaining the second. The New form has a third comment about storing difficulty before generatePuzzle. Anyone who adds a new way to start a board has to get all of this right again. In startApp it is also easy to miss, because the generation and the repaint sit eleven lines apart.

I want one private method, startPuzzle(boolean custom), that holds the whole sequence. When custom is true it first applies the all-zero grid. It then calls generatePuzzle(custom) and repaintBoard. The ordering comments move into it and are written once. The Custom branch becomes a single call to startPuzzle(true). The OK handler keeps its difficulty assignment and then calls startPuzzle(false). startApp hangs the commands on the canvas, sets the listener, calls startPuzzle(false) and then showScreen.

I also considered a smaller helper that only pairs generatePuzzle with repaintBoard and leaves applyGrid in the Custom branch. Clearing the grid is only needed when generatePuzzle is asked for a custom board, though, and the flag that chooses that is the same flag the helper already takes. Putting both under one flag means no caller can pass true and forget to clear the givens. A second method for the custom case would just bring the duplication back. Solve is a different operation: it applies the solution and suppresses the Solved form through result. It stays outside the helper.

To use the helper, startApp has to change its order. At present the puzzle is generated before the commands are added. With the helper, the whole sequence runs after setCommandListener. Adding commands to a Canvas and setting its listener only decide what the menu offers and who receives key commands. Generating the puzzle fills the board from difficulty, which SudokuCanvas reads from the MIDlet's public field. These two things probably do not interact. The canvas is also not on the display until showScreen, which still comes last. So the user sees the same first screen, with the same commands and the same puzzle level.

While startApp is being reworked, the five addCommand lines become a loop over a local array. The array lists the commands in the same order: newCommand, customCommand, solveCommand, aboutCommand, exitCommand. aboutCommand comes from InfoMidlet, and the super constructor has already run by the time startApp runs, so it is set. The menu order is decided by the priorities anyway, 1 to 4 and 9 for About. Because the same instances are added, the identity comparisons in commandAction still hold, as the comment on the fields requires. The loop is an index loop, in keeping with the MIDP target, which rules out an enhanced for.

Take Custom as a first example. Today the branch calls applyGrid(new short[canvas.rowCount][canvas.colCount]), then generatePuzzle(true), then repaintBoard. With the change, commandAction calls startPuzzle(true), and the helper makes exactly those three calls in that order. The existing test drives midlet.customCommand against the canvas and then checks that difficulty is still 0. It sees no difference, because the helper does not touch difficulty.

Take New with Hard selected as a second example. The OK handler first calls super.commandAction, which pops the form, and then checks okCommand. It sets difficulty to levels.getSelectedIndex(), which is 2, and then calls generatePuzzle(false) and repaintBoard. With the change, the assignment stays first and startPuzzle(false) makes the same two canvas calls. The puzzle is still generated with 2 already in difficulty, which is what the test checks when it expects 54 blanks at Hard. The comment in the handler changes to say that the level is stored before the puzzle is started, so that it does not name a call that now happens inside the helper.

There is an edge case around the result field. checkResult compares the previous result with canvas.getResult() on every repaint. startPuzzle calls repaintBoard exactly where the old code did, once per new board. So the sequence of results that checkResult sees is the same, and the Solved form still appears only when the board changes to solved. A freshly generated or cleared board probably reports something other than 1. Even if a custom board counted as solved, the old code would have repainted it at the same point and reacted the same way.

The class header comment needs mending. It says startApp generates a puzzle and then hangs the five commands on it. After the change the commands come first and the puzzle is started last, so the sentence is reworded to that order. Its description of what commandAction does for each command stays accurate and is left alone. The comment on the Command fields is still true. The "canvas field is already assigned" remark from startApp moves into the helper, where it belongs next to the repaint. The "all-zero grid clears every cell" comment moves along with the applyGrid call.

No public name changes. difficulty, the four public Command fields, commandAction and checkResult keep their signatures. The new method is private, so GameCanvas's call to checkResult and SudokuCanvas's read of difficulty are unaffected. The tests call commandAction with customCommand, newCommand, solveCommand and aboutCommand, and all four reach the same canvas calls as before.

A test should pin down the parts of the behaviour that the helper now owns. After Custom, every cell of the board should be zero. After OK on the New form with Hard chosen, the board should have the expected number of blanks, and difficulty should be 2. Right after startApp, the canvas should carry all five commands and be the current screen. Together these tests would catch the helper being called before the canvas exists, or a custom start that skips clearing the grid.

@@ -1,6 +1,6 @@
 /*
- * Runs the Sudoku MIDlet: startApp builds one SudokuCanvas, generates a puzzle, hangs the five
- * commands on it and makes this class its listener. commandAction opens a level form for New,
+ * Runs the Sudoku MIDlet: startApp builds one SudokuCanvas, hangs the five commands on it, makes
+ * this class its listener and then starts a puzzle. commandAction opens a level form for New,
  * empties the board for Custom, fills in the solution for Solve, ends the MIDlet for Exit and
  * passes any other command to InfoMidlet, which shows the About text. The canvas calls checkResult
  * after each repaint. The result field keeps the previous outcome between those calls, so the
@@ -76,20 +76,16 @@
       super.startApp();
 
       canvas = new SudokuCanvas(this);
-      // The board must hold a puzzle before repaintBoard, which derives state from it and then
-      // calls checkResult.
-      canvas.generatePuzzle(false);
 
-      canvas.addCommand(newCommand);
-      canvas.addCommand(customCommand);
-      canvas.addCommand(solveCommand);
-      canvas.addCommand(aboutCommand);
-      canvas.addCommand(exitCommand);
+      final Command[] commands =
+         { newCommand, customCommand, solveCommand, aboutCommand, exitCommand };
+      for (int i = 0; i < commands.length; i++)
+      {
+         canvas.addCommand(commands[i]);
+      }
       canvas.setCommandListener(this);
 
-      // The canvas field is already assigned here, which checkResult needs because it reads
-      // canvas.getResult().
-      canvas.repaintBoard();
+      startPuzzle(false);
       showScreen(canvas);
    }
 
@@ -119,11 +115,10 @@
 
                if (command == okCommand)
                {
-                  // Stored before generatePuzzle is called, so the new puzzle is made after the
+                  // Stored before the puzzle is started, so the new puzzle is made after the
                   // chosen level is set; at Hard the tests expect 54 blanks.
                   difficulty = levels.getSelectedIndex();
-                  canvas.generatePuzzle(false);
-                  canvas.repaintBoard();
+                  startPuzzle(false);
                }
             }
          };
@@ -132,10 +127,7 @@
       }
       else if (command == customCommand)
       {
-         // An all-zero grid of the board's size clears every cell, givens included.
-         canvas.applyGrid(new short[canvas.rowCount][canvas.colCount]);
-         canvas.generatePuzzle(true);
-         canvas.repaintBoard();
+         startPuzzle(true);
       }
       else if (command == solveCommand)
       {
@@ -161,6 +153,26 @@
    //******************************************************************************
 
    /**
+    * Starts a new board and repaints it: an empty one for the player's own
+    * puzzle when custom is true, otherwise a puzzle at the current difficulty.
+    */
+   private void startPuzzle(final boolean custom)
+   {
+      if (custom)
+      {
+         // An all-zero grid of the board's size clears every cell, givens included.
+         canvas.applyGrid(new short[canvas.rowCount][canvas.colCount]);
+      }
+      // The board must hold a puzzle before repaintBoard, which derives state from it and then
+      // calls checkResult; the canvas field must already be assigned, because checkResult reads
+      // canvas.getResult().
+      canvas.generatePuzzle(custom);
+      canvas.repaintBoard();
+   }
+
+   //******************************************************************************
+
+   /**
     * Shows that the puzzle is solved when the board has just become a solved
     * one; called each time the canvas repaints its board.
     */
